Explain Plan on Doris consoles is always taken over by our text EXPLAIN, which runs on a helper connection, and there is no way to opt out. Someone whose setup cannot afford that extra connection, or who simply prefers the IDE's own Explain Plan, is stuck with ours. Please let users turn the text EXPLAIN off by starting the IDE with the system property house.sql.doris.text.explain set to false. When it is off, Explain Plan on Doris consoles should no longer be taken over. Without the property, or with an unrecognised value, behaviour stays as it is today, and Cancel is not affected.

Two places decide that Explain Plan on a Doris console becomes a text EXPLAIN, and both are fixed. DorisTextExplainProfile sets enabled to the literal true, and DorisExplainConfiguration sets actionIds to listOf(EXPLAIN_PLAN). Neither consults anything a user can influence. The profile's own comment says that the statement runs on a helper connection set to the console's namespace, so the feature has a cost that some users may not want to pay, and today they cannot decline it.

The profile already has an enabled member, so that is the natural home for the switch. Changing it alone is probably not enough, though. How the shared explain code reacts to a disabled profile still has to be checked: it may step aside, or it may keep the action and refuse to run it. The request is that the action is no longer taken over, and the member that states this directly is actionIds. I therefore make the configuration list EXPLAIN_PLAN only when DorisTextExplainProfile.enabled is true, and return an empty list otherwise. The profile and the configuration then cannot disagree, because the configuration reads the profile's value instead of working out its own.

I choose a JVM system property over a settings page. A page would need its own UI and storage, which is a lot for one boolean. The action ids are also held in a val that is initialised when the configuration is constructed, so a switch that changes while the IDE runs would not reach them. A property given at startup matches that lifetime. For the same reason enabled stays an initialised val and does not become a getter: if it read the property on every access, a later System.setProperty call could turn the profile off while the configuration still listed the action.

Parsing goes into a small internal function, dorisTextExplainEnabled, which takes the raw value as a nullable string. It trims and lowercases the value, passes it to toBooleanStrictOrNull, and falls back to true when the result is null. I avoid toBoolean because it yields false for every string other than "true", so a typo would silently disable the feature. Only an explicit false should do that.

Some values show the effect. With the property unset, the present code gives enabled = true and a list holding EXPLAIN_PLAN, and the new code gives the same, because a null setting falls through to true. With the property set to "false", the present code ignores it and still lists EXPLAIN_PLAN, while the new code gives enabled = false and an empty actionIds. The value " False " also disables the feature after trimming and lowercasing. The value "off" is not a strict boolean, so it leaves the feature on, and so does an empty string.

An empty actionIds is a new state for this configuration. The shared base class probably just walks the list, in which case nothing is intercepted, but that is worth confirming. The interceptor is still constructed as before, and I leave it alone since it only receives the service's class. Constructing the configuration now also initialises DorisTextExplainProfile, which may happen earlier than it does today. DorisStreamingCancelConfiguration does not read the switch, so Cancel is untouched. The existing test creates DorisExplainConfiguration() without arguments, and that keeps working because the constructor does not change. The comments that describe the takeover as unconditional need rewording, including the header, which explains how the profile, the service and the configuration depend on each other.

Tests should pin the parsing through the function directly, since enabled is fixed once the profile object is initialised and cannot be toggled within one JVM. The cases worth having are null, "true", "false", " False ", "off" and the empty string, with only the two spellings of false giving false. A further check that the default configuration still lists exactly EXPLAIN_PLAN would protect users who never set the property.

@@ -1,8 +1,9 @@
 /*
  * Ties Doris consoles into the shared console actions: Cancel stops a streaming fetch, and Explain
- * Plan is sent to a text EXPLAIN. The profile object holds the Doris settings, the service hands
- * that profile to the shared explain code, and the configuration's interceptor is given the
- * service's class. So the profile, the service and the configuration have to change together.
+ * Plan is sent to a text EXPLAIN unless a system property turns that off. The profile object holds
+ * the Doris settings and that switch, the service hands the profile to the shared explain code, and
+ * the configuration lists its action by the same switch and gives its interceptor the service's
+ * class. So the profile, the service and the configuration have to change together.
  */
 package dev.elnofen.house.sql.intellij.doris
 
@@ -24,12 +25,30 @@
 /** Cancel stops a streaming fetch of a Doris console. */
 class DorisStreamingCancelConfiguration : StreamingCancelConfiguration(DialectDataSourceResolver(DorisEngine.DBMS))
 
+/**
+ * System property that turns the text EXPLAIN of Doris consoles off when it is set to false. It is
+ * read once, so it has to be given when the IDE starts.
+ */
+internal const val DORIS_TEXT_EXPLAIN_PROPERTY = "house.sql.doris.text.explain"
+
+/**
+ * Whether [setting], the raw value of [DORIS_TEXT_EXPLAIN_PROPERTY], leaves the text EXPLAIN on.
+ * Only false turns it off, in any case and with surrounding blanks. A missing or unrecognised value
+ * leaves it on.
+ */
+internal fun dorisTextExplainEnabled(setting: String?): Boolean =
+    setting?.trim()?.lowercase()?.toBooleanStrictOrNull() ?: true
+
 /** Text EXPLAIN of Doris console statements, on a helper connection set to the console's namespace. */
 object DorisTextExplainProfile : TextExplainProfile {
     override val dbms: Dbms get() = DorisEngine.DBMS
     override val productLabel: String = DorisEngine.LABEL
     override val dialect: String = DorisEngine.CORE_DIALECT
-    override val enabled: Boolean = true
+    /**
+     * On unless [DORIS_TEXT_EXPLAIN_PROPERTY] says otherwise. The value is kept for the whole session,
+     * so that it always agrees with the action ids of [DorisExplainConfiguration].
+     */
+    override val enabled: Boolean = dorisTextExplainEnabled(System.getProperty(DORIS_TEXT_EXPLAIN_PROPERTY))
     /**
      * Templates with {catalog} and {schema} placeholders switch the helper connection to the
      * console's namespace: USE for catalog and schema or for a schema alone, and SWITCH for a
@@ -52,11 +71,13 @@
     override val profile: TextExplainProfile get() = DorisTextExplainProfile
 }
 
-/** Explain Plan on Doris consoles runs the text EXPLAIN of [DorisTextExplainService]. */
+/** Explain Plan on Doris consoles runs the text EXPLAIN of [DorisTextExplainService], if that is on. */
 class DorisExplainConfiguration : CooperativeActionConfiguration() {
     /**
-     * Explain Plan is the only action id listed for this configuration.
+     * Explain Plan is the only action id this configuration can list. The list is empty when
+     * [DORIS_TEXT_EXPLAIN_PROPERTY] turns the text EXPLAIN off, so the action is not taken over.
      */
-    override val actionIds: List<String> = listOf(EXPLAIN_PLAN)
+    override val actionIds: List<String> =
+        if (DorisTextExplainProfile.enabled) listOf(EXPLAIN_PLAN) else emptyList()
     override val interceptor: ActionInterceptor = TextExplainInterceptor(DorisTextExplainService::class.java)
 }
